The buffer throws away any pooled ad older than twenty minutes, and that limit is fixed inside the class. Ad placements whose provider allows a longer or shorter reuse window cannot change it. Neither can test or debug setups that want pooled ads never to age out. The keep time should be configurable when the buffer is created and changeable later, with a way to turn expiry off entirely. Buffers created the way they are today must keep the twenty-minute behaviour, and clearing the pools should not reset the chosen keep time.

Today the age limit lives in a private final field, MAX_ADVERT_KEEP_TIME, set to 20 * 60 * 1000, which is 1,200,000 ms. The only place it is read is isOverdue. That method treats a null entry as expired. Any other ad counts as expired when the current time minus its timestamp is strictly greater than the constant. Every sweep of the normal pool and the repeat pool, in both addNativeResByIndex and getNativeResByIndex, goes through isOverdue. So the constant decides alone how long a loaded ad can wait in the buffer before it is silently discarded.

This is a real gap because the buffer's job is to hold ads between loading and showing. How long an ad stays valid depends on the provider and on how the app uses a position, not on this class. With a hard-coded value, someone who wants a different window has to fork the class. Someone who wants expiry off, for example to step through the pools in a debugger without ads vanishing, has no option either.

I want the keep time to be an instance setting. I split the constant in two. A public static final DEFAULT_ADVERT_KEEP_TIME keeps the 20 * 60 * 1000 value so callers can refer to it. A private non-final maxAdvertKeepTime field starts at that default. isOverdue reads the field instead of the constant. A new three-argument constructor takes the keep time. The existing two-argument constructor delegates to it with the default. A synchronized setter and getter allow changes after creation. The default has to be static, because it appears in the this(...) call, and an instance field cannot be used there.

I considered two other approaches. One is a keep time per position, or one carried on AdItemModel. That would tie the option to a model class that is probably shared with the network layer and parsed from server data. The other is to leave the constant and add a boolean that switches expiry off. That covers only half the need. A single duration, where a non-positive value means "never expire", covers both cases and keeps the API small. Rejecting non-positive values with an exception would also be defensible. But a keep time of 0 under the current comparison would drop every ad with any age at all, which makes the buffer useless. Giving 0 and below a meaning of their own is more helpful than throwing.

The check in isOverdue has a fixed order. The null test stays first, so null entries are still dropped even with expiry off. That matters because the sweeps rely on isOverdue to clear them out. After that comes the new early return of false when maxAdvertKeepTime is 0 or less. Last is the unchanged strict comparison against the field. An ad exactly at the limit is still kept, as before.

Here is an example. Take an ad whose timestamp is 25 minutes old, an age of 1,500,000 ms. Under the present lines it is dropped, because 1,500,000 > 1,200,000. With a buffer built using the two-argument constructor, the field holds 1,200,000 and the ad is dropped the same way. With a keep time of 30 minutes, 1,800,000 ms, the ad stays, since 1,500,000 is not greater than 1,800,000. With a keep time of 0, it stays as well. A second example goes the other way. With a keep time of 3 minutes, 180,000 ms, an ad loaded 5 minutes ago is expired at the next sweep, since 300,000 > 180,000. Today that ad would still be served.

A change made through the setter applies to ads already in the pools, not only to new ones. Age is measured from each ad's own timestamp, and the sweeps run in every add and get before anything is served. So the new limit takes effect at the next addNativeResByIndex or getNativeResByIndex for any position. I don't need to sweep inside the setter. Both public paths sweep before serving anything, so a shortened keep time can never let a too-old ad reach the consumer. Ads past a shortened limit may sit in memory until the next call for their position, which is harmless.

The setter and getter are synchronized like every other public method. All reads of the field happen inside the synchronized getter or inside isOverdue, which is only called from the synchronized add and get methods, so the buffer's monitor guards the field consistently. The constructor assignment happens before the object escapes to other threads through normal construction. Field initializer order is no problem either. The initializer runs before the body of the constructor that the two-argument one delegates to, so the explicit assignment in the body wins.

cleanPool clears the pools, the try flags, the round counters and the batch counts. The keep time is a setting, not history. So cleanPool must leave it alone, and I extend its comment to say so. If the reset cleared the setting, a caller that configures the buffer once and then calls cleanPool between sessions would fall back to twenty minutes without noticing.

The documentation has to follow the change. The class header says ads older than twenty minutes are dropped. It should now say that this is the default keep time and can be set otherwise. The isOverdue comment names MAX_ADVERT_KEEP_TIME and the fixed 1,200,000 ms. It should refer to the field, give that number as the default, and explain the non-positive case. Most field comments are in Chinese in this file, so I write the new ones the same way. The constructor comment mentions the default.

Callers are unaffected. The helper that owns the buffer builds it with the two-argument constructor and two anonymous interface implementations, and that constructor still exists. It calls getNativeResByIndex, addNativeResByIndex and cleanPool with the same arguments as before. Those signatures are unchanged, and with the default keep time they behave exactly as now. No existing name is removed except the private constant, which nothing outside the class can reach.

A test should pin down several things. A buffer made with the two-argument constructor drops an ad aged 1,200,001 ms and keeps one aged exactly 1,200,000 ms. With a keep time of 1,800,000, an ad aged 1,500,000 ms is served by getNativeResByIndex. With a keep time of 0 or -1, an old ad is still served, but a null entry in a batch is still removed. Lowering the keep time with the setter makes an already pooled ad disappear at the next getNativeResByIndex, and raising it does the opposite. After cleanPool, getMaxAdvertKeepTime still returns the configured value.

@@ -4,7 +4,8 @@
  * pool of Baidu ads whose image URL matched another ad. addNativeResByIndex files a newly loaded
  * batch and, if an earlier lookup found nothing, serves the waiting container at once;
  * getNativeResByIndex serves from the pool if it can and always asks the producer for more. Ads
- * older than twenty minutes are dropped, and all public methods are synchronized on the buffer.
+ * older than the keep time, twenty minutes unless set otherwise, are dropped, and all public
+ * methods are synchronized on the buffer.
  */
 package com.dalnotra.myadsdk.helper;
 
@@ -70,11 +71,24 @@
 
     /**
      * Neither argument is checked for null, yet getNativeResByIndex always calls the producer and
-     * any serve calls the consumer.
+     * any serve calls the consumer. Ads are kept for DEFAULT_ADVERT_KEEP_TIME.
      */
     public AdBuffer(AdProducer adProducer, AdConsumer adConsumer) {
+        this(adProducer, adConsumer, DEFAULT_ADVERT_KEEP_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ads are kept for the given time instead of the
+     * default twenty minutes.
+     *
+     * @param adProducer        广告生产者
+     * @param adConsumer        广告消费者
+     * @param maxAdvertKeepTime 广告最大保留时间(毫秒), 0或负数表示永不过期
+     */
+    public AdBuffer(AdProducer adProducer, AdConsumer adConsumer, long maxAdvertKeepTime) {
         this.adProducer = adProducer;
         this.adConsumer = adConsumer;
+        this.maxAdvertKeepTime = maxAdvertKeepTime;
     }
 
     /**
@@ -99,9 +113,13 @@
      */
     private Map<Integer, Integer> poolCountMap = new HashMap<>();
     /**
-     * 广告最大保留时间
-     */
-    private final long MAX_ADVERT_KEEP_TIME =  20 * 60 * 1000;
+     * 广告默认最大保留时间
+     */
+    public static final long DEFAULT_ADVERT_KEEP_TIME = 20 * 60 * 1000;
+    /**
+     * 广告最大保留时间(毫秒), 0或负数表示永不过期
+     */
+    private long maxAdvertKeepTime = DEFAULT_ADVERT_KEEP_TIME;
 
 
     private void showLog(AdPoolMode adPoolMode, int position, AdItemModel adItemModel) {
@@ -182,15 +200,20 @@
 
     /**
      * A null entry counts as expired, so every sweep drops it. Otherwise an ad expires once more
-     * than MAX_ADVERT_KEEP_TIME, 20 × 60 × 1000 = 1,200,000 ms, has passed since its timestamp; at
-     * exactly that age it is still kept.
+     * than maxAdvertKeepTime, by default 20 × 60 × 1000 = 1,200,000 ms, has passed since its
+     * timestamp; at exactly that age it is still kept. A keep time of 0 or less turns expiry off,
+     * so only null entries are dropped.
      */
     private boolean isOverdue(AdNativeResponse data){
         if (data == null) {
             return true;
         }
+        //不过期
+        if (maxAdvertKeepTime <= 0) {
+            return false;
+        }
         //已过期
-        return System.currentTimeMillis() - data.timestamp > MAX_ADVERT_KEEP_TIME;
+        return System.currentTimeMillis() - data.timestamp > maxAdvertKeepTime;
     }
     /**
      * Says whether the pick from the normal pool is enough. Any origin other than 1 counts as
@@ -396,12 +419,31 @@
      */
     public synchronized void cleanPool(){
         // Synchronized like add and get. The cleared counter reads as 0 afterwards, so the
-        // next add with a non-zero counter starts a new round.
+        // next add with a non-zero counter starts a new round. The keep time is a setting, not
+        // history, so it is left as it is.
         adNativeResPoolMap.clear();
         adNativeResPoolRepeatMap.clear();
         adTryMap.clear();
         indexTaskCounterMap.clear();
         poolCountMap.clear();
+    }
+
+    /**
+     * 设置广告最大保留时间
+     * Takes effect at the next add or get for any position, including ads already pooled, since
+     * age is measured from each ad's own timestamp.
+     *
+     * @param maxAdvertKeepTime 广告最大保留时间(毫秒), 0或负数表示永不过期
+     */
+    public synchronized void setMaxAdvertKeepTime(long maxAdvertKeepTime) {
+        this.maxAdvertKeepTime = maxAdvertKeepTime;
+    }
+
+    /**
+     * @return 广告最大保留时间(毫秒), 0或负数表示永不过期
+     */
+    public synchronized long getMaxAdvertKeepTime() {
+        return maxAdvertKeepTime;
     }
     /**
      * Sweeps expired ads, serves the container if the normal pool has stock, and always ends with
